Both bridge providers repeat the same plumbing. Each one sets and clears the per-thread re-entrancy flag by hand in its own try/finally. Bridge 1 also copies the same "bump the counter, log once per block kind" block three times, with log calls that differ only in their tag and in which storage they read. If the guard or the first-bridge log line needs to change, it has to be changed in several places and kept in step by eye. I want that logic in one place each, while keeping exactly the same bridges, counters, log text and recursion protection.

The capability registration method installs two providers that look each other up. Bridge 1 answers `EnergyApi.SIDED` for every block by asking the same block for an FE storage and then a GrandPower storage. Bridge 2 answers `Capabilities.EnergyStorage.BLOCK` for MI-namespace blocks by asking for `EnergyApi.SIDED`. Each provider protects itself with the same four-step ritual. It returns null if `IN_COMPAT` is already true, sets the flag, runs the body inside `try`, and resets the flag in `finally`. That ritual is written out twice, and the comment explaining why the reset belongs in `finally` sits only in bridge 1.

The larger repetition is inside bridge 1. The extractable-FE branch, the GrandPower branch and the non-extracting-FE fallback each increment `FE_TO_MI_BRIDGES`, call `LOGGED_FE_BRIDGED.add(state.getBlock())`, and, when that returns true, emit a five-placeholder log line. The three log lines differ only in the bracketed tag ("[FE->MI]" or "[GP->MI]") and in which storage's `canExtract()`/`canReceive()` they print. Bridge 2 repeats the same shape with `MI_TO_FE_BRIDGES`, `LOGGED_MI_BRIDGED` and "[MI->FE]". That makes four near-identical blocks of about seven lines each. A change to the wording, or a decision to count differently, has to be repeated four times.

I will pull each piece of plumbing into its own small private static helper. The first is a generic `guarded(Supplier<T>)`. It holds the flag check, the set, and the try/finally reset, and returns the supplier's result or null when the flag is already set. The second is `recordBridge`. It takes the counter, the logged-block set, the tag, the state, position and direction, and the two capability booleans. It increments the counter, and if the set accepts the block it logs one line with the format "[MI-FE-Compat] {} Bridge created for '{}' at {} dir={} (canExtract={}, canReceive={})", with the tag as the first argument. Because the tag strings are exactly the bracketed fragments that stood in the literals before, the rendered message is identical. For example, an extractable FE generator first seen facing north still prints "[MI-FE-Compat] [FE->MI] Bridge created for '<description id>' at <pos> dir=north (canExtract=true, canReceive=false)".

I considered one helper per direction that also constructs the bridge object, but that doesn't fit well. Bridge 1 produces two different wrapper classes from two unrelated storage types, and bridge 2 produces a third. A helper that only records, followed by an explicit `return new ...`, keeps the three-step preference order readable where it is decided. I also considered merging steps 1 and 3 of bridge 1, since both wrap `feStorage` in `FESourceToMIBridge`. But the GrandPower check has to sit between them, so collapsing them would either reorder the preference or need an extra flag. The existing comment already explains the order with examples, so I leave that structure alone.

For the guard, taking a `Supplier` lets bridge 1's provider become an expression lambda, `(level, pos, state, be, direction) -> guarded(() -> { ... })`. The body reads exactly as before, minus the try/finally and one level of indentation. Bridge 2 keeps its block lambda because its `direction == null` check must still run before the flag is consulted: it returns null without touching `IN_COMPAT`, as it does now, and only then calls `return guarded(() -> { ... })`. The inner lambdas capture the provider's parameters, which are effectively final, so nothing has to be copied.

Type inference for `guarded` follows the provider's return type. In bridge 1 the target is the MI energy storage type, and the inner returns are `FESourceToMIBridge`, `GPToMIBridge` and null. In bridge 2 the target is `IEnergyStorage`, and the returns are `MIToFEBridge` and null. Both wrapper families must already implement their target interfaces for the current code to compile, so the inferred `T` satisfies the provider signature without any explicit type witness.

The recursion behaviour is unchanged. Take an MI machine queried for FE from the east. Bridge 2 sees a non-null direction and enters `guarded`. The flag is false, so it is set, and the body asks for `EnergyApi.SIDED`. Bridge 1's provider runs for that same block on the same thread, reaches `guarded`, finds the flag true and returns null at once. So only another provider on the block can supply the storage, exactly as the existing comment in bridge 2 says. When bridge 2's body finishes, `finally` inside `guarded` resets the flag to false. The same holds in reverse when bridge 1 looks up FE on an MI block.

The exception path is unchanged too. If `level.getCapability` throws inside either body, the `finally` in `guarded` still clears the flag, and the exception propagates as before. The reasoning that the prior value is always false still holds, because `guarded` only enters the body after seeing false. I carry that comment into the helper so it stays next to the code it explains.

There is one small difference in evaluation order. Previously `canExtract()` and `canReceive()` for the log arguments were called only when the block was logged for the first time. Now they are evaluated as arguments to `recordBridge` on every bridged lookup. They are plain accessors on energy storages, already called at least once on the extractable paths, and they are not expected to have side effects. So this costs two boolean calls per successful lookup and changes no results. Passing the storage itself would avoid even that, but the three storage types share no interface, and two booleans are the simplest common currency.

The counters keep their meaning. `FE_TO_MI_BRIDGES` rises once on each lookup that returns a bridge from bridge 1, and `MI_TO_FE_BRIDGES` once on each from bridge 2, not once per position, which matches the field comment. Take a non-extracting FE battery with no GrandPower capability, queried twice from the south. Under the present lines, step 1 is skipped, step 2 finds no GP storage, and step 3 increments the counter, logs "[FE->MI] ... (canExtract=false, canReceive=true)" on the first call only, and returns the FE wrapper. The second call increments again without logging. With the helper the sequence is the same: the counter goes up by two, one log line is written, and two `FESourceToMIBridge` instances are returned. The status command reads these two counters and the bridge test asserts they are positive after running, so keeping the counting identical matters.

The helpers need `BlockPos`, `Direction` and `BlockState` in their signature, plus `Supplier`, so four imports come along. `Direction` is passed through as-is and may be null for bridge 1, because bridge 1 does not filter unsided lookups. That null still renders as "dir=null" in the log, exactly as before. The helpers are private static, so nothing outside the class sees new members, and the public counters and constants keep their names.

Some comments need adjusting. Bridge 1's opening comment says "the flag stays set for the whole body"; I reword it to say that `guarded` keeps it set. The re-entrancy section header gains a line noting that both providers go through the helper, so a reader of the field knows where it is toggled. The `finally` explanation moves into `guarded`. The class comment's description of the per-thread flag and the comments on the logged-block sets remain accurate.

For tests, the existing bridge test already covers the counters rising. What matters most here is that an MI block queried for FE still yields a bridge, proving that the nested `EnergyApi.SIDED` lookup still sees null from bridge 1 instead of recursing. It also matters that a second query on the same thread succeeds, proving the flag was cleared. A query with a null direction on an MI block should still return no FE capability from bridge 2, and the first-bridge log lines should appear once per block kind with unchanged text.

@@ -23,10 +23,14 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -51,7 +55,7 @@
      */
     private static final String MODERN_INDUSTRIALIZATION = "modern_industrialization";
 
-    // ── Re-entrancy guard
+    // ── Re-entrancy guard (set and cleared only by guarded(), which both bridge providers use)
     static final ThreadLocal<Boolean> IN_COMPAT = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     // ── Debug counters
@@ -102,62 +106,42 @@
         // ── BRIDGE 1: NeoForge FE -> MI energy ────────────────────────────
         event.registerBlock(
                 EnergyApi.SIDED,
-                (level, pos, state, be, direction) -> {
-                    // The flag stays set for the whole body, so when the FE or GrandPower lookup
-                    // below reaches bridge 2's provider, or this one again, on the same thread,
-                    // that nested call returns null at once instead of looping between the two
-                    // capabilities.
-                    if (IN_COMPAT.get()) return null;
-                    IN_COMPAT.set(true);
-                    try {
-                        // 1. Standard NeoForge FE wrap
-                        IEnergyStorage feStorage = level.getCapability(
-                                Capabilities.EnergyStorage.BLOCK, pos, state, be, direction);
-                        // Preference order is an extractable FE storage, then an extractable
-                        // GrandPower storage, then any FE storage. Example: FE present with
-                        // canExtract false and GP present with canExtract true gives a
-                        // GPToMIBridge; FE non-extracting with no GP falls through to step 3 and
-                        // still wraps the FE storage.
-                        if (feStorage != null && feStorage.canExtract()) {
-                            FE_TO_MI_BRIDGES.incrementAndGet();
-                            if (LOGGED_FE_BRIDGED.add(state.getBlock())) {
-                                LOGGER.info("[MI-FE-Compat] [FE->MI] Bridge created for '{}' at {} dir={} (canExtract={}, canReceive={})",
-                                        state.getBlock().getDescriptionId(), pos, direction,
-                                        feStorage.canExtract(), feStorage.canReceive());
-                            }
-                            return new FESourceToMIBridge(feStorage);
-                        }
-
-                        // 2. Fallback to GrandPower
-                        var gpStorage = level.getCapability(
-                                ILongEnergyStorage.BLOCK,
-                                pos, state, be, direction);
-                        if (gpStorage != null && gpStorage.canExtract()) {
-                            FE_TO_MI_BRIDGES.incrementAndGet();
-                            if (LOGGED_FE_BRIDGED.add(state.getBlock())) {
-                                LOGGER.info("[MI-FE-Compat] [GP->MI] Bridge created for '{}' at {} dir={} (canExtract={}, canReceive={})",
-                                        state.getBlock().getDescriptionId(), pos, direction,
-                                        gpStorage.canExtract(), gpStorage.canReceive());
-                            }
-                            return new GPToMIBridge(gpStorage);
-                        }
-
-                        // 3. Any remaining (non-extracting) FE storage is still wrapped
-                        if (feStorage == null) return null;
-                        FE_TO_MI_BRIDGES.incrementAndGet();
-                        if (LOGGED_FE_BRIDGED.add(state.getBlock())) {
-                            LOGGER.info("[MI-FE-Compat] [FE->MI] Bridge created for '{}' at {} dir={} (canExtract={}, canReceive={})",
-                                    state.getBlock().getDescriptionId(), pos, direction,
-                                    feStorage.canExtract(), feStorage.canReceive());
-                        }
+                (level, pos, state, be, direction) -> guarded(() -> {
+                    // guarded() keeps the flag set for the whole body, so when the FE or
+                    // GrandPower lookup below reaches bridge 2's provider, or this one again, on
+                    // the same thread, that nested call returns null at once instead of looping
+                    // between the two capabilities.
+
+                    // 1. Standard NeoForge FE wrap
+                    IEnergyStorage feStorage = level.getCapability(
+                            Capabilities.EnergyStorage.BLOCK, pos, state, be, direction);
+                    // Preference order is an extractable FE storage, then an extractable
+                    // GrandPower storage, then any FE storage. Example: FE present with
+                    // canExtract false and GP present with canExtract true gives a
+                    // GPToMIBridge; FE non-extracting with no GP falls through to step 3 and
+                    // still wraps the FE storage.
+                    if (feStorage != null && feStorage.canExtract()) {
+                        recordBridge(FE_TO_MI_BRIDGES, LOGGED_FE_BRIDGED, "[FE->MI]", state, pos, direction,
+                                feStorage.canExtract(), feStorage.canReceive());
                         return new FESourceToMIBridge(feStorage);
-                    } finally {
-                        // The reset runs on every return and on exceptions, so a failing lookup
-                        // cannot leave the thread barred from later bridging; the body is only
-                        // entered with the flag false, so false is the prior value.
-                        IN_COMPAT.set(false);
-                    }
-                },
+                    }
+
+                    // 2. Fallback to GrandPower
+                    var gpStorage = level.getCapability(
+                            ILongEnergyStorage.BLOCK,
+                            pos, state, be, direction);
+                    if (gpStorage != null && gpStorage.canExtract()) {
+                        recordBridge(FE_TO_MI_BRIDGES, LOGGED_FE_BRIDGED, "[GP->MI]", state, pos, direction,
+                                gpStorage.canExtract(), gpStorage.canReceive());
+                        return new GPToMIBridge(gpStorage);
+                    }
+
+                    // 3. Any remaining (non-extracting) FE storage is still wrapped
+                    if (feStorage == null) return null;
+                    recordBridge(FE_TO_MI_BRIDGES, LOGGED_FE_BRIDGED, "[FE->MI]", state, pos, direction,
+                            feStorage.canExtract(), feStorage.canReceive());
+                    return new FESourceToMIBridge(feStorage);
+                }),
                 allBlocks
         );
 
@@ -168,24 +152,16 @@
                     // Lookups without a side get no FE view from this bridge; otherwise the same
                     // side is passed on to the MI lookup.
                     if (direction == null) return null;
-                    if (IN_COMPAT.get()) return null;
-                    IN_COMPAT.set(true);
-                    try {
+                    return guarded(() -> {
                         MIEnergyStorage miStorage = level.getCapability(
                                 EnergyApi.SIDED, pos, state, be, direction);
                         // With the flag set, bridge 1's provider returns null here, so only MI
                         // storage from another provider on the block is ever wrapped.
                         if (miStorage == null) return null;
-                        MI_TO_FE_BRIDGES.incrementAndGet();
-                        if (LOGGED_MI_BRIDGED.add(state.getBlock())) {
-                            LOGGER.info("[MI-FE-Compat] [MI->FE] Bridge created for '{}' at {} dir={} (canExtract={}, canReceive={})",
-                                    state.getBlock().getDescriptionId(), pos, direction,
-                                    miStorage.canExtract(), miStorage.canReceive());
-                        }
+                        recordBridge(MI_TO_FE_BRIDGES, LOGGED_MI_BRIDGED, "[MI->FE]", state, pos, direction,
+                                miStorage.canExtract(), miStorage.canReceive());
                         return new MIToFEBridge(miStorage);
-                    } finally {
-                        IN_COMPAT.set(false);
-                    }
+                    });
                 },
                 miBlocks
         );
@@ -193,6 +169,35 @@
         LOGGER.info("[MI-FE-Compat] Both bridges registered successfully.");
         LOGGER.info("[MI-FE-Compat]   Bridge 1: NeoForge FE blocks -> EnergyApi.SIDED (FE generators -> MI cables)");
         LOGGER.info("[MI-FE-Compat]   Bridge 2: EnergyApi.SIDED blocks -> NeoForge FE (MI machines -> FE cables)");
+    }
+
+    /**
+     * Runs a bridge provider body with the re-entrancy flag set, returning null without running it
+     * when the flag is already set on this thread. The reset runs on every return and on
+     * exceptions, so a failing lookup cannot leave the thread barred from later bridging; the body
+     * is only entered with the flag false, so false is the prior value.
+     */
+    private static <T> T guarded(Supplier<T> body) {
+        if (IN_COMPAT.get()) return null;
+        IN_COMPAT.set(true);
+        try {
+            return body.get();
+        } finally {
+            IN_COMPAT.set(false);
+        }
+    }
+
+    /**
+     * Counts one returned bridge and logs it the first time its block kind is bridged in this
+     * direction; the tag is the bracketed direction label shown in the log line.
+     */
+    private static void recordBridge(AtomicLong counter, Set<Block> logged, String tag,
+            BlockState state, BlockPos pos, Direction direction, boolean canExtract, boolean canReceive) {
+        counter.incrementAndGet();
+        if (logged.add(state.getBlock())) {
+            LOGGER.info("[MI-FE-Compat] {} Bridge created for '{}' at {} dir={} (canExtract={}, canReceive={})",
+                    tag, state.getBlock().getDescriptionId(), pos, direction, canExtract, canReceive);
+        }
     }
 
     // ── Simulated docking connector energy registration ─────────────────────
